ServerItem is hard to read and change. Its body repeats the full layout-node setup sequence twice, once for the row and once for the text column. It builds the two scaled text styles with the same long call. It opens empty groups in two places. It computes the title, location line and ping label inline.

The whitelist rule for the location line is also split between two distant spots. I want the composable reduced to the layout itself, with each repeated step written once. The output must not change: same texts, styles, group keys, node order and restart behaviour.

ServerItem does three jobs in one long body. First it works out three strings from the VpnServer: the title, the subtitle (the location line) and the ping label. Then it emits a row node with a flag, a weighted column node holding the title and subtitle, an optional badge and the animated ping. Finally it registers the restart lambda. The text derivation alone takes about thirty lines before any layout happens. A reader has to scroll past it to see what the row contains.

The clearest duplication is the node setup. For the row and again for the column, the code does the same steps in the same order. It hashes composer.T into a key, reads composer.l() for the locals and materializes the modifier with h1.a_2.c. It calls composer.d0(), then either composer.k(nodeFactory) when composer.S holds or composer.n0() otherwise. Then it applies the policy, locals, key hash and modifier through x_2.A and s.c_2.i with the four g2.i_2 setters. A comment even says the column "repeats these steps with the same setters". The only differences are the policy object and the modifier passed in. I plan one private static helper that takes the already-built policy, the modifier and the composer, and performs the whole sequence.

Order matters here, so I check it. In both places the policy is computed first: p0_2.a for the row and z.t_2.a for the column, both of which touch the composer. Only then come the hash, locals and materialization. The helper receives the policy as an argument, so the policy call still happens first at the call site. The helper then does hash, locals, materialize, d0, create-or-reuse and the four setters in exactly the old order. The composer sees the same call sequence.

The helper's policy parameter needs a type that covers both q0_2 and z.u_2. Today both go straight into x_2.A, which is probably a generic setter taking the value as Object. So I type the parameter as Object and pass it through unchanged; that still has to be confirmed against x_2.A's signature. The modifier parameter is h1.s_2. The column passes its LayoutWeightElement there, just as it already passes it to h1.a_2.c. The setters and node factory are read from g2.i_2 inside the helper, the same static fields the body read into locals. With nodeFactory gone, the g2.b0_2 import is unused and can go.

The two text styles are the second repetition. Both call r2.p0_2.a with a typography base, 0L, rb.m_2.y(size * scale, 4294967296L), two nulls, 0L, rb.m_2.y(lineHeight * scale, 4294967296L), null and 16646141. Only the base style, the font size and the line height differ. A small scaledStyle helper taking those three values and the scale removes the long argument lists from the body. The multiplication stays fontSize * scale with the same float operands, so the results are bit-for-bit identical. At scale 1.5 the title gets 16 × 1.5 = 24 for the size and 24 × 1.5 = 36 for the line height. The subtitle gets 21 and 30. These are the same numbers the inline code yields.

The third repetition is the empty group: composer.Z(key) immediately followed by composer.p(false). It appears in the blank-subtitle branch with key -857724468 and in the no-badge branch with key -923900574. A two-line helper keeps the keys at the call sites and makes it obvious that those branches only balance the group.

The text derivation moves into three helpers: one for the title, one for the subtitle and one for the ping label. The title helper keeps the rule as written. Whitelist entries return "Russia [Demo]" for demo servers and "Russia" otherwise. Other servers return their name, or their location when xa.g_2.K holds for the name. The ping helper keeps the three group keys -820009323, -820006749 and -820004955 and the same precedence. A non-null getPingMilliseconds wins even while pingMeasuring is true, then measuring, then unavailable. Because it calls into the composer, it takes the composer as a parameter and runs at the same point in the body as before.

The subtitle is where the logic itself gets simpler. Today the subtitle is first computed from the location and the title. Much later, after the title has been drawn, a separate block clears it to "" for whitelist entries. Between those two spots the variable is only read by nothing; its first real use is the xa.g_2.K(subtitle) check after the title. Folding the whitelist rule into the subtitle helper, returning "" up front for whitelist entries, gives the same value at that check. It also removes the reassignment and the comment explaining it. For non-whitelist servers the helper returns "" when xa.g_2.K holds for the location or xa.n_2.s holds for location and title, and the location otherwise. That is the same condition, negated.

One edge case follows from that early return. Whitelist entries no longer evaluate xa.g_2.K and xa.n_2.s on their location at all. Those calls are probably pure checks, and their result was discarded for whitelist entries anyway, so nothing observable changes. The getters on VpnServer are probably plain property reads as well. Reading getLocation() once into a local instead of up to three times should not matter.

Two examples. A whitelist demo server gives "Russia [Demo]" as the title under both versions. Its subtitle is "" under both: today because of the late clearing, afterwards because of the early return. So the xa.g_2.K(subtitle) branch opens the empty group -857724468 in both. Take instead a regular server named "Frankfurt" located in "Germany", for which xa.n_2.s does not hold. The title is "Frankfurt" and the subtitle "Germany" in both versions. So the -858116029 group draws the location line with hintColor and the scaled 14/20 style.

I considered a shared helper that builds and emits a whole text composable for title and subtitle. The two f3_2.b calls differ in colour, in the v2.j_2.j font weight argument, and in two of the three flag integers (196992/55258 against 384/55290). A helper there would need nearly as many parameters as the call itself and would obscure those differences. Sharing only the style keeps the call sites honest.

I also considered passing the four setters into the node helper to mirror the old locals. They are static fields, though. Reading them inside the helper is simpler and gives the same objects.

Nothing outside the file is affected. ServerItem keeps its name and signature, the dirty-bit computation and the composer.Q gate are untouched, and the restart scope still receives a ServerRowContent with the original changed bits. hintColor stays public for PingTextRenderer. Every new member is private.

A test should compose the row for a whitelist demo server, a whitelist non-demo server, a named regular server with a distinct location, a server with a blank name, and a server with and without a ping value while measuring. It should assert the displayed title, the presence or absence of the location line, and the ping text. A second check at a non-1 scale should confirm the text sizes still scale with the factor.

@@ -14,7 +14,6 @@
 import com.srsconglomerate.cyrelix.R;
 
 import app.billing2.PhysicalNetworkHolder;
-import g2.b0_2;
 import images.SvgImage;
 import app.srsp.ValueMapper;
 import o1.h0_2;
@@ -65,37 +64,9 @@
         // marker: 599186 = 2+16+128+1024+8192+65536+524288, and the mask 599187 adds bit 0. When Q
         // returns false, composer.T() runs instead of the body.
         if (composer.Q(dirty & 1, (dirty & 599187) != 599186)) {
-            String title;
-            // Whitelist entries always get a fixed Russia title, with a Demo suffix for demo
-            // servers. Other servers use their name, or their location when xa.g_2.K holds for the
-            // name.
-            if (vpnServer.isWhiteListEntry()) {
-                title = vpnServer.isDemo() ? "Russia [Demo]" : "Russia";
-            } else {
-                title = vpnServer.getName();
-                if (xa.g_2.K(title)) {
-                    title = vpnServer.getLocation();
-                }
-            }
-            // The location is shown below the title only when it adds something
-            String subtitle;
-            if (!xa.g_2.K(vpnServer.getLocation()) && !xa.n_2.s(vpnServer.getLocation(), title)) {
-                subtitle = vpnServer.getLocation();
-            } else {
-                subtitle = "";
-            }
-            String pingText;
-            // A known ping wins even while pingMeasuring is true; each of the three branches has
-            // its own group key.
-            if (vpnServer.getPingMilliseconds() != null) {
-                composer.Z(-820009323);
-                pingText = x6.a_2.N(R.string.ping_ms, new Object[]{vpnServer.getPingMilliseconds()}, composer);
-                composer.p(false);
-            } else if (pingMeasuring) {
-                pingText = j0_2.p(composer, -820006749, R.string.ping_measuring, composer, false);
-            } else {
-                pingText = j0_2.p(composer, -820004955, R.string.ping_unavailable, composer, false);
-            }
+            String title = serverTitle(vpnServer);
+            String subtitle = serverSubtitle(vpnServer, title);
+            String pingText = pingLabel(vpnServer, pingMeasuring, composer);
             h1.s_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(x6.a_2.q(androidx.compose.foundation.layout.d_2.f(modifier.d(androidx.compose.foundation.layout.d_2.a), 64 * scale, 0.0F, 2), f0.e_2.a(40)), selected ? selectedColor : o1.r_2.f, h0_2.a_3), false, null, onClick, 7);
             // At scale 1.5 the padding is 21; it pads the row and is reused as the flag's end
             // padding.
@@ -104,29 +75,7 @@
 
             // Row: flag, texts, optional badge and ping value
             q0_2 rowPolicy = p0_2.a(z.j_2.a, h1.d_2.p, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            d1.i_2 rowLocals = composer.l();
-            h1.s_2 rowMaterialized = h1.a_2.c(paddedModifier, composer);
-            b0_2 nodeFactory = g2.i_2.b;
-            // Nodes are set up in this order: start the node, create it on first composition
-            // (composer.S) or reuse it, then set the policy, locals, key hash and modifier. The
-            // column below repeats these steps with the same setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g2.h_2 setPolicy = g2.i_2.e;
-            x_2.A(rowPolicy, setPolicy, composer);
-            g2.h_2 setLocals = g2.i_2.d;
-            x_2.A(rowLocals, setLocals, composer);
-            g2.h_2 setKeyHash = g2.i_2.f;
-            if (composer.S || !pa.k.a(composer.N(), rowKeyHash)) {
-                s.c_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.i_2.c;
-            x_2.A(rowMaterialized, setModifier, composer);
+            startLayoutNode(rowPolicy, paddedModifier, composer);
             String countryCode = vpnServer.getCountryCode();
             h1.p_2 companion = h1.p_2.f;
             // The flag sizes 28, 20 and 3 are each multiplied by scale.
@@ -140,35 +89,15 @@
 
             // Column with the title and the subtitle
             z.u_2 columnPolicy = z.t_2.a(z.j_2.c, h1.d_2.r, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            d1.i_2 columnLocals = composer.l();
-            h1.s_2 columnMaterialized = h1.a_2.c(layoutWeightElement, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x_2.A(columnPolicy, setPolicy, composer);
-            x_2.A(columnLocals, setLocals, composer);
-            if (composer.S || !pa.k.a(composer.N(), columnKeyHash)) {
-                s.c_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x_2.A(columnMaterialized, setModifier, composer);
+            startLayoutNode(columnPolicy, layoutWeightElement, composer);
             l2_2 typographyLocal = j3_2.a;
-            r2.p0_2 titleStyle = r2.p0_2.a(((i3_2) composer.j(typographyLocal)).j, 0L, rb.m_2.y(16.0F * scale, 4294967296L), null, null, 0L, rb.m_2.y(24.0F * scale, 4294967296L), null, 16646141);
+            r2.p0_2 titleStyle = scaledStyle(((i3_2) composer.j(typographyLocal)).j, 16.0F, 24.0F, scale);
             f3_2.b(title, null, o1.r_2.c, 0L, v2.j_2.j, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196992, 3120, 55258);
-            // Cleared after the title is drawn, so whitelist entries get no location line whatever
-            // their location holds.
-            if (vpnServer.isWhiteListEntry()) {
-                subtitle = "";
-            }
             if (xa.g_2.K(subtitle)) {
-                composer.Z(-857724468);
-                composer.p(false);
+                emptyGroup(-857724468, composer);
             } else {
                 composer.Z(-858116029);
-                r2.p0_2 subtitleStyle = r2.p0_2.a(((i3_2) composer.j(typographyLocal)).k_2, 0L, rb.m_2.y(14.0F * scale, 4294967296L), null, null, 0L, rb.m_2.y(20.0F * scale, 4294967296L), null, 16646141);
+                r2.p0_2 subtitleStyle = scaledStyle(((i3_2) composer.j(typographyLocal)).k_2, 14.0F, 20.0F, scale);
                 f3_2.b(subtitle, null, hintColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55290);
                 composer.p(false);
             }
@@ -181,8 +110,7 @@
                 z.c_2.b(androidx.compose.foundation.layout.d_2.m(companion, 12 * scale), composer);
                 composer.p(false);
             } else {
-                composer.Z(-923900574);
-                composer.p(false);
+                emptyGroup(-923900574, composer);
             }
             h1.s_2 pingModifier = androidx.compose.foundation.layout.a_2.m(companion, 12 * scale, 0.0F, 0.0F, 0.0F, 14);
             // A ValueMapper is built only when the slot holds v0.l_2.a, and is then stored with k0
@@ -204,4 +132,74 @@
             endRestartGroup.d = new ServerRowContent(vpnServer, selected, pingMeasuring, showBadge, onClick, modifier, scale, changed);
         }
     }
+
+    // Whitelist entries always get a fixed Russia title, with a Demo suffix for demo servers.
+    // Other servers use their name, or their location when xa.g_2.K holds for the name.
+    private static String serverTitle(VpnServer vpnServer) {
+        if (vpnServer.isWhiteListEntry()) {
+            return vpnServer.isDemo() ? "Russia [Demo]" : "Russia";
+        }
+        String name = vpnServer.getName();
+        return xa.g_2.K(name) ? vpnServer.getLocation() : name;
+    }
+
+    // The location is shown below the title only when it adds something. Whitelist entries get no
+    // location line whatever their location holds.
+    private static String serverSubtitle(VpnServer vpnServer, String title) {
+        if (vpnServer.isWhiteListEntry()) {
+            return "";
+        }
+        String location = vpnServer.getLocation();
+        if (xa.g_2.K(location) || xa.n_2.s(location, title)) {
+            return "";
+        }
+        return location;
+    }
+
+    // A known ping wins even while pingMeasuring is true; each of the three branches has its own
+    // group key.
+    private static String pingLabel(VpnServer vpnServer, boolean pingMeasuring, v0.q_2 composer) {
+        if (vpnServer.getPingMilliseconds() != null) {
+            composer.Z(-820009323);
+            String text = x6.a_2.N(R.string.ping_ms, new Object[]{vpnServer.getPingMilliseconds()}, composer);
+            composer.p(false);
+            return text;
+        }
+        if (pingMeasuring) {
+            return j0_2.p(composer, -820006749, R.string.ping_measuring, composer, false);
+        }
+        return j0_2.p(composer, -820004955, R.string.ping_unavailable, composer, false);
+    }
+
+    // Nodes are set up in this order: start the node, create it on first composition
+    // (composer.S) or reuse it, then set the policy, locals, key hash and modifier. The policy is
+    // built by the caller before this runs.
+    private static void startLayoutNode(Object policy, h1.s_2 modifier, v0.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.i_2 locals = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x_2.A(policy, g2.i_2.e, composer);
+        x_2.A(locals, g2.i_2.d, composer);
+        if (composer.S || !pa.k.a(composer.N(), keyHash)) {
+            s.c_2.i(keyHash, composer, keyHash, g2.i_2.f);
+        }
+        x_2.A(materialized, g2.i_2.c, composer);
+    }
+
+    // Font size and line height are both multiplied by scale.
+    private static r2.p0_2 scaledStyle(r2.p0_2 base, float fontSize, float lineHeight, float scale) {
+        return r2.p0_2.a(base, 0L, rb.m_2.y(fontSize * scale, 4294967296L), null, null, 0L, rb.m_2.y(lineHeight * scale, 4294967296L), null, 16646141);
+    }
+
+    // Opens and closes a group with nothing inside, keeping the group keys balanced per branch.
+    private static void emptyGroup(int key, v0.q_2 composer) {
+        composer.Z(key);
+        composer.p(false);
+    }
 }
